The org tree pager can only report the full slash-joined path across every open level, and it gives no title for any page. A breadcrumb or tab strip attached to the pager therefore shows blank labels. Code that needs the path down to a particular level has to work it out again from the fragments. Each page should report its level's name as its title. The top level, which has no parent node, should be able to show a caller-supplied label. It should also be possible to get the path only up to a given page. The existing full-path result must stay exactly as it is.

Today the adapter keeps one NodeListFragment per level in `pages`. Its only descriptive output is `getNodePath()`, which walks every page and appends each non-null parent node's name followed by "/". It does not override `getPageTitle`, so the base PagerAdapter's default applies and every page title is null. Any title strip or tab layout bound to this pager has nothing to render, even though the adapter already holds the one piece of data that names each level: the page's parent node.

The second gap is that the path is always computed over all pages. A caller that wants the breadcrumb only down to the level the user is looking at, or the prefix for a node on an earlier page, can't ask for it. It would have to fetch fragments through `getItem`, cast them and rebuild the string, which repeats the adapter's own logic. We know the hosting fragment already casts `getItem(index + 1)` to NodeListFragment to read a parent node. That kind of reach-in is what I want to avoid spreading further.

I plan to add a `getNodePath(int lastPosition)` overload that builds the same kind of string, but only over pages 0 through `lastPosition` inclusive. The existing `getNodePath()` then delegates to it with `pages.size() - 1`. Delegating, rather than keeping two loops, guarantees the full-path result stays byte-for-byte what it is now: the same skipping of null parents, the same trailing slash after each name, the same order. The host fragment concatenates `getNodePath()` with a node name, so changing that string's shape would break its display names.

For titles, I override `getPageTitle(int position)` to return the page's parent node name. The first page is built without a parent, so its parent is null. For that case the adapter returns a root title that callers can set through a small setter. The field defaults to null, which is exactly what the base class returned before. So a host that never sets it sees no difference for the root page. The setter calls `notifyDataSetChanged()` so an attached title strip picks up the new label. Because `getItemPosition` always answers POSITION_NONE, that rebuilds the pages. That is the same cost `addPage` and `removePagesAfter` already pay on every change, so it is not a new kind of work. An alternative would be to store titles per page at `addPage` time, but the name already lives on the fragment's parent node. Reading it on demand keeps one source of truth, and it stays correct after `removePagesAfter` trims the list.

Edge cases for the overload: a negative `lastPosition` should give an empty string rather than throw, matching how an empty `pages` list already yields "". A position past the end should be clamped to the last page instead of throwing. Then a caller holding a stale index still gets the full path, not an IndexOutOfBoundsException. I clamp with `Math.min(lastPosition, pages.size() - 1)` and loop while `i <= last`. When `pages` is empty, `last` is -1 and the loop body never runs. `getPageTitle` itself does not need clamping, because the pager only asks for positions below `getCount()`.

Here is an example with three pages: the root (parent null), a page whose parent is named "Company", and a page whose parent is named "Dept". Currently `getNodePath()` gives "Company/Dept/" and every page title is null. With the overload, `getNodePath()` still gives "Company/Dept/", `getNodePath(1)` gives "Company/", `getNodePath(0)` and `getNodePath(-1)` give "", and `getNodePath(7)` gives "Company/Dept/". Titles become null, "Company" and "Dept". After `setRootTitle("All")`, the first title is "All".

A second example checks trimming. If the host calls `removePagesAfter(1)` on those three pages, the list holds the root and the "Company" page. `getPageTitle(1)` is then "Company", and `getNodePath()` is "Company/". This follows directly from reading the live list.

Outside the methods themselves, the header comment describes the adapter's behaviour, so it should mention that pages now report their parent names as titles and that the path can stop at a chosen page. A new field holds the root title. No imports are needed, since `CharSequence` and `Math` are in java.lang. Nothing existing is renamed, and every current call from the host fragment compiles and returns what it did before.

A test should pin down that `getNodePath()` is unchanged for lists with and without a null-parent root page. It should check that the overload is inclusive of `lastPosition`, that negative and oversized positions clamp as described, and that `getPageTitle` returns the parent name for child pages. For the root it should return null by default and the configured label after the setter. It should also check that titles track the list after `removePagesAfter`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of NodeListFragment pages behind the org tree's ViewPager, one page per
  * level. Pages are appended one at a time and trimmed from the end. getNodePath builds the
- * slash-joined prefix from each page's parent node, skipping null parents.
+ * slash-joined prefix from each page's parent node, skipping null parents, either across every
+ * page or only up to a chosen page. Each page's title is its parent node's name; a page without
+ * a parent (the root level) uses the optional root title instead.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -26,9 +28,24 @@
 
     private final ArrayList<NodeListFragment> pages = new ArrayList<>();
 
+    /**
+     * Title reported for pages that have no parent node. Null by default, matching the
+     * PagerAdapter default title.
+     */
+    private CharSequence rootTitle;
+
     public OrgTreePagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+    }
+
+    /**
+     * Sets the title shown for pages without a parent node and refreshes the pager so attached
+     * title views pick it up.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        notifyDataSetChanged();
     }
 
     public void addPage(NodeListFragment indexPage) {
@@ -53,9 +70,19 @@
     }
 
     public String getNodePath() {
+        return getNodePath(pages.size() - 1);
+    }
+
+    /**
+     * Builds the slash-joined path from the parent nodes of pages 0 through lastPosition,
+     * inclusive. A negative position gives an empty path; a position past the last page is
+     * treated as the last page.
+     */
+    public String getNodePath(int lastPosition) {
         StringBuilder builder = new StringBuilder();
-        for (NodeListFragment fragment : pages) {
-            OrgNode node = fragment.getParentNode();
+        int last = Math.min(lastPosition, pages.size() - 1);
+        for (int i = 0; i <= last; ++i) {
+            OrgNode node = pages.get(i).getParentNode();
             if (node != null)
                 builder.append(node.getName()).append("/");
         }
@@ -73,6 +100,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        OrgNode node = pages.get(position).getParentNode();
+        return node != null ? node.getName() : rootTitle;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged,
         // so removed or added pages never linger on screen.
